Whether the capped tree writer writes over-cap descriptions inline is decided by one setting, read once when the class loads. Every capped writer in the process must then behave the same way, and the behaviour cannot change without restarting. This also makes it hard to exercise both output forms in one test run. A caller that builds a capped writer should be able to choose, for that writer alone, whether over-cap descriptions go inline. Writers built the way they are today must keep following the sampleStoreCapped setting, and the stream format must not change.

Today `TreeWriter` holds a private static final `capped`, filled from `Config.getBoolean("sampleStoreCapped", true)` when the class is initialised. `CappedTreeWriter.writePayload` asks `payloadDictionary.findOrInsertIdCapped` for an id. When the id is `Integer.MAX_VALUE` and `capped` is true, it writes a true flag, the UTF-8 length and the bytes. In every other case it writes a false flag and the id. The choice between the two branches therefore rests on a value that is global to the JVM and fixed from the first moment the class is touched.

That causes trouble in practice. A process that keeps more than one sample store cannot have one store inline its over-cap descriptions while another writes the sentinel id. A test that wants to check the inline branch and the plain-id branch has to control class loading order or run in separate JVMs, because the static is final and read once. Nothing about the writer needs the value to be global. It is only ever read inside `writePayload`, so it can be a property of each writer instance.

I am leaving the static in place and using it as the default. The existing four-argument `CappedTreeWriter` constructor keeps its signature and delegates to a new five-argument constructor, passing `capped`. Code that builds capped writers today therefore gets exactly the behaviour it gets now. The new constructor takes an explicit boolean, stored in a final field `inlineWhenCapped`, and `writePayload` tests that field instead of the static. A small `isInlineWhenCapped()` accessor lets a caller or a test ask which mode a writer is in without inferring it from output bytes.

I considered two other routes. One is making the static non-final with a setter, but that keeps the setting global and adds a visibility and race question between threads that write concurrently. The other is reading `Config` inside `writePayload` on every call, which would make the value change mid-tree if the config changed between nodes. Only a per-instance value fixed at construction keeps a whole tree consistent and still lets two writers differ.

The stored format is untouched. Both branches write exactly what they write today: a boolean flag, then either an int length plus bytes or an int id. The only change is which condition selects the branch, so the inline reader and the plain reader see the same shapes they see now. When inline writing is off and the lookup returns `Integer.MAX_VALUE`, the writer still emits a false flag followed by 2147483647 as an ordinary id. That is what happens today when the setting is false, and the comment in `writePayload` keeps saying so, reworded to refer to the writer's own choice rather than the global.

Here is an example. Take a description "abc" whose capped lookup returns `Integer.MAX_VALUE`, with sampleStoreCapped left at its default of true. Under the present lines, any capped writer writes true, the int 3 and the three bytes 'a', 'b', 'c', which is 1 + 4 + 3 = 8 bytes. Under the new lines, a writer built with the four-argument constructor writes the same 8 bytes. A writer built with `false` writes a false flag and the int 2147483647, which is 5 bytes. If the lookup instead returns an ordinary id such as 42, every writer writes false and 42, as now.

The plain `TreeWriter` is unaffected. Its `writePayload` writes only the id from `cache.findOrInsertId` and never looked at `capped`. `NodeWriter` builds a plain `TreeWriter` with two arguments and calls `writeTree`, so it compiles and behaves as before. The fields `payloadStatement` and `payloadDictionary` stay as they are. Only the new flag is final, because nothing should be able to flip it partway through serialising a tree.

Some comments need to be kept accurate. The file header says the capped variant "may" write inline, and I am extending it to say the choice is made per writer and defaults to the setting. The javadoc on the static field says it is read once at class load. That is still true, but the javadoc should also say the value is now only the default for writers that do not choose. The `writePayload` comment mentions "capping is on", and I am tying that to this writer's flag.

A test should pin down three things. The first is that a writer from the four-argument constructor reports `isInlineWhenCapped()` equal to the configured setting and produces the inline form for a `MAX_VALUE` lookup when the setting is true. The second is that a writer built with `true` and one built with `false`, fed the same tree whose description hits the cap, produce the 8-byte inline payload and the 5-byte flag-plus-sentinel payload respectively, with the server id, type, count and time written identically after it. The third is that for a description below the cap both writers produce byte-identical streams, which confirms the flag only matters at the sentinel.

There is one edge case. The description can be null, and `getBytes` on the inline branch would throw as it does today. I am not changing that here, because it is outside this option and the plain-id branch already passes the null straight to the dictionary. The delegation through `this(...)` reads the static before the superclass constructor runs, and Java allows that because it is a static field and needs no instance. The nested class can read the outer class's private static field directly, so no accessor on `TreeWriter` is needed.

@@ -2,6 +2,7 @@
  * Serializes a payload tree depth-first, writing children before each node's own fields and
  * turning description and server strings into dictionary ids. The capped variant may instead write
  * a description inline when its lookup reports the cap; InlineTreeReader reads that form back.
+ * Whether a capped writer does so is chosen per writer and defaults to the sampleStoreCapped setting.
  */
 package com.torrenex.storage.codec;
 
@@ -16,7 +17,8 @@
 
 public class TreeWriter {
 	/**
-	 * Read once when the class loads; defaults to true.
+	 * Read once when the class loads; defaults to true. Only the default for CappedTreeWriter
+	 * instances that are not given an explicit choice of inline writing.
 	 */
 	private static final boolean capped = Config.getBoolean("sampleStoreCapped", true);
 	private final StatementCache.CacheHandle statementCache;
@@ -57,6 +59,11 @@
 	public static class CappedTreeWriter extends TreeWriter {
 		private StatementCache.CacheHandle payloadStatement;
 		private StringDictionary payloadDictionary;
+		/**
+		 * Whether descriptions whose capped lookup returns Integer.MAX_VALUE are written inline.
+		 * Fixed for the life of the writer so a whole tree is written the same way.
+		 */
+		private final boolean inlineWhenCapped;
 
 		public CappedTreeWriter(
 			StatementCache.CacheHandle statementCache,
@@ -64,18 +71,38 @@
 			StatementCache.CacheHandle payloadStatement,
 			StringDictionary payloadDictionary
 		) {
+			this(statementCache, cache, payloadStatement, payloadDictionary, capped);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but decides inline writing for this writer alone
+		 * instead of taking the sampleStoreCapped setting.
+		 */
+		public CappedTreeWriter(
+			StatementCache.CacheHandle statementCache,
+			StatementCache cache,
+			StatementCache.CacheHandle payloadStatement,
+			StringDictionary payloadDictionary,
+			boolean inlineWhenCapped
+		) {
 			super(statementCache, cache);
 			this.payloadStatement = payloadStatement;
 			this.payloadDictionary = payloadDictionary;
+			this.inlineWhenCapped = inlineWhenCapped;
+		}
+
+		public boolean isInlineWhenCapped() {
+			return inlineWhenCapped;
 		}
 
 		@Override
 		protected void writePayload(DataOutputStream output, PayloadEntry tree) throws IOException, SQLException {
-			// When the capped lookup returns Integer.MAX_VALUE and capping is on, a true flag is
-			// written, followed by the UTF-8 length and bytes. Otherwise a false flag and the id
-			// are written, so with capping off MAX_VALUE goes out as an ordinary id.
+			// When the capped lookup returns Integer.MAX_VALUE and this writer inlines capped
+			// descriptions, a true flag is written, followed by the UTF-8 length and bytes. Otherwise
+			// a false flag and the id are written, so with inlining off MAX_VALUE goes out as an
+			// ordinary id.
 			int id = payloadDictionary.findOrInsertIdCapped(tree.getDescription(), DescriptionKind.PAYLOAD, payloadStatement);
-			if (id == Integer.MAX_VALUE && capped) {
+			if (id == Integer.MAX_VALUE && inlineWhenCapped) {
 				output.writeBoolean(true);
 				byte[] data = tree.getDescription().getBytes(Charset.forName("UTF-8"));
 				output.writeInt(data.length);
